The start-up job that waits 500 ms and then asks for permission is harder to follow than its behaviour warrants. The check for a failed result is written out in both states, an array is fetched into a local that nothing reads, and the request itself sits two conditions deep, with the missing-helper failure in a trailing else. Please simplify the flow so that the wait, the resumed check and the request each read plainly and appear once. Behaviour must stay exactly as it is: same delay, same order of steps, same exceptions, same stored flag.

The job has only two valid states. In state 0 it checks the incoming result, sets `label` to 1 and starts the 500 ms delay; in state 1 it checks the incoming result again and carries on. Both cases call `Intrinsics.throwOnFailure(obj)` first, so the switch spells out the same step twice, and the only thing case 1 adds of its own is a `break`. The part that really differs, starting the delay, is buried between the shared steps.

After the switch there are two further bits of noise. The local `statKeys` is assigned from `StartActivity.statKeys` and never read; the write further down goes to `StartActivity.statKeys[1]` directly. That local is also the only thing in this code that needs the `StatKey` type by name, so its import can go too. Dropping the read should have no effect, because the job holds a `StartActivity` instance and the class is therefore already initialised by the time this runs.

The request is then nested under the alive-and-resumed check and again under a null test on the helper. The normal path sits in the inner branch, while the exceptional path trails in an else ending in `throw null`. I want the exceptional case first and the normal path at the outer level of its own method, so that `invokeSuspend` only decides when to ask and the new method does the asking and the storing.

For the state handling I replace the switch with a range check on `label`, one `throwOnFailure` call, and one block for state 0. The order matters. Simply hoisting `throwOnFailure` above the switch would be shorter, but an unexpected label combined with a failed result would then surface the failure instead of the `IllegalStateException`. Today the default branch never looks at `obj`, so the label check has to come first.

Take a first run with `label` 0 and a successful `obj`. Under the present lines case 0 passes the check, sets `label` to 1, and returns `coroutineState` if `Delay.delay` returns that same object. Under the new lines the label check lets 0 through, the result check passes, the state 0 block sets `label` to 1 and returns the same object. When the job is resumed with `label` 1, the present code goes through case 1 to the resumed check; the new code skips the block and reaches that check as well. If the delay does not suspend, both versions fall through to the check within the same call.

Now take `label` 2 with a failed `obj`. The present default branch throws `IllegalStateException`, and the new first condition throws the same exception with the same message expression, before the result is examined. With `label` 0 and a failed `obj`, both versions throw from `throwOnFailure` while `label` is still 0, so no delay is started.

I considered turning the resumed check into an early return too, but that would mean inverting the condition, and the comment above it describes when the condition holds. As it stands the condition is a single readable test and the comment is accurate, so I leave both alone and shrink only what is inside. I also keep the `compareTo` form, since rewriting it gains nothing here. The comment in the state 0 block does need a change, because it speaks of landing in case 1, which no longer exists. With the cases gone, a short comment on `label` is the natural place to say what the numbers mean.

In the extracted method the order of effects has to hold: a null helper ends the job through `throwUninitialized` followed by `throw null`, and nothing is stored; otherwise `requestPermissionIfNeeded` runs first and `Boolean.TRUE` is put under the second key afterwards. If the request throws, the flag stays unwritten, as today. The calls to `StringDecoder.decode` move with their arguments untouched. The method is private, and `label`, `activity`, `create` and `invoke` keep their signatures, so no caller has anything to adapt to.

A test worth having would drive `invokeSuspend` directly with a chosen `label`. It should pin that state 1 with a resumed activity requests once and then stores true, that an activity which is not resumed causes neither, that a null helper throws without storing, and that an out-of-range label gives `IllegalStateException` even when the incoming result is a failure. That last case is the one a careless simplification would break. Building a fake `StartActivity` probably takes some Android test support, so whether such a test is cheap to set up still has to be checked.

@@ -16,11 +16,11 @@
 import com.velrania.audiorecovery.restore.audios.spitzer.notification.PermissionRequestHelper;
 import coroutine.CoroutineState;
 import suspending.ContinuationImpl;
-import stats.StatKey;
 import com.facebook.appevents.StringDecoder;
 import kotlin.Unit;
 
 public final class StartJob extends ContinuationImpl implements Continuation2 {
+    // 0 until the delay is started, 1 from then on; any other value is rejected.
     public int label;
     public final StartActivity activity;
 
@@ -32,38 +32,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineState = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                Intrinsics.throwOnFailure(obj);
-                // Set before delaying so that resuming lands in case 1 and goes straight to the
-                // check below.
-                this.label = 1;
-                if (Delay.delay(500L, this) == coroutineState) {
-                    return coroutineState;
-                }
-                break;
-            case 1:
-                Intrinsics.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.decode("", ""));
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        StatKey[] statKeys = StartActivity.statKeys;
+        Intrinsics.throwOnFailure(obj);
+        if (this.label == 0) {
+            // Set before delaying so that resuming skips this block and goes straight to the
+            // check below.
+            this.label = 1;
+            if (Delay.delay(500L, this) == coroutineState) {
+                return coroutineState;
+            }
+        }
         StartActivity startActivity = this.activity;
         // RESUMED is the highest lifecycle state, so this holds only while the activity is exactly
         // resumed. A paused or stopped screen skips the request.
         if (startActivity.isAlive() && startActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-            PermissionRequestHelper permissionRequestHelper = startActivity.permissionHelper;
-            if (permissionRequestHelper != null) {
-                permissionRequestHelper.requestPermissionIfNeeded();
-                // Written after the request call, so the flag is stored only once the request path
-                // was actually taken.
-                startActivity.prefs.put(StartActivity.statKeys[1], Boolean.TRUE);
-            } else {
-                // A helper that is still null at this point ends the job with an exception.
-                Intrinsics.throwUninitialized(StringDecoder.decode("", ""));
-                throw null;
-            }
+            requestPermissionAndStoreFlag();
         }
         return Unit.INSTANCE;
     }
@@ -77,4 +62,17 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((StartJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void requestPermissionAndStoreFlag() {
+        PermissionRequestHelper permissionRequestHelper = this.activity.permissionHelper;
+        if (permissionRequestHelper == null) {
+            // A helper that is still null at this point ends the job with an exception.
+            Intrinsics.throwUninitialized(StringDecoder.decode("", ""));
+            throw null;
+        }
+        permissionRequestHelper.requestPermissionIfNeeded();
+        // Written after the request call, so the flag is stored only once the request path
+        // was actually taken.
+        this.activity.prefs.put(StartActivity.statKeys[1], Boolean.TRUE);
+    }
 }
